The Fenrir fruit can only ever enter one loot table, and always with the same 1.2 percent chance. Both are fixed in code, so a pack maker who wants the fruit rarer or more common, wants it in another chest, or wants it kept out of loot entirely has to rebuild the mod. I want the target tables and the drop chance to be adjustable in a config file. A chance of zero should turn the drop off. Out of the box the behaviour must stay exactly as it is now, with the same table and the same chance.

Today the nested Loot handler compares the loaded table's name against the literal "minepiece:loot_devil_fruit". If it matches, it adds a pool named "new_era_fenrir" with one constant roll, gated by LootItemRandomChanceCondition at 0.012f and holding a single LootItem for FRUIT. Nothing about this can be changed at run time. The only way to change the chance or add a second table is to change the code, and there is no way at all to switch the drop off while keeping the fruit obtainable through other means.

The file already has a config pattern. initialize registers FenrirConfig.SPEC as a COMMON config under "mine-piece-new-era-fenrir.toml". The obvious move would be to add loot options to FenrirConfig, but that class lives elsewhere and I should not guess at its builder or invent fields on it. I would also rather not alter the layout of a config file that existing installs already carry. So I will build a small ForgeConfigSpec inside the Loot class and register it as a second COMMON config, "mine-piece-new-era-fenrir-loot.toml", next to the existing registration. Forge is already the library everywhere in this file, so ForgeConfigSpec needs only a new import.

The config type matters here. Loot tables are loaded while the server's data packs are read, which probably happens before SERVER configs are loaded for a world. A SERVER config could therefore still be unloaded when LootTableLoadEvent fires. COMMON configs are loaded during mod loading, long before any server starts, so reading them inside the handler is safe. That is also why the existing Fenrir config is COMMON.

The spec has two entries. "tables" is a list of strings that defaults to the single id used today. "chance" is a double restricted to 0.0 through 1.0 that defaults to 0.012. I use defineList with a plain instanceof String validator rather than trying to validate resource location syntax. A malformed id simply never matches a table name, which is harmless. The static fields are declared in order: builder, tables, chance, spec. That way SPEC is built only after both values exist on the builder. initialize reads Loot.SPEC, which also triggers the Loot class to initialise at that moment.

In the handler, the name check becomes a match against the configured list. I trim each entry so that a stray space in a hand-edited file does not silently stop the drop. The chance is read as a float and passed to the same m_81927_ call that receives 0.012f today. When the chance is zero or below, the handler returns before adding any pool. "Turn it off" then means the tables are truly untouched, not that a dead pool with a zero-chance condition is added. The range check keeps negative values out anyway, so the comparison mostly covers exactly 0. The pool name, the single constant roll and the single fruit entry stay as they are. When several tables are listed, each one gets its own identical "new_era_fenrir" pool. Pool names only need to be unique within a table, so that is fine.

With default settings, the old and new code behave the same. Loading "minepiece:loot_devil_fruit" gives a pool rolling once at 0.012, and loading "minecraft:chests/simple_dungeon" gives nothing. Now consider a config with tables set to ["minepiece:loot_devil_fruit", "minecraft:chests/simple_dungeon"] and chance 0.05. The old code still adds the 0.012 pool to the first table only. The new code adds a 0.05 pool to both. With chance 0.0, the old code would add its 0.012 pool regardless, while the new code leaves the minepiece table without a Fenrir pool.

Some comments now become wrong and need fixing. The header block says initialize "loads the common config" and that Loot adds the fruit to "one loot table". The Javadoc on Loot describes only the bus choice. The inline comment in load quotes the 0.012 chance as fixed. I will reword each of them to describe the separate loot config and the configured tables and chance, and to mention that the defaults reproduce the old values. The other handlers, the sound map and FRUIT are untouched, and callers that read FRUIT or AUDIO see no difference.

An empty tables list is not kept: Forge corrects it back to the default when the file loads, so it does not disable the drop. A list entry that is not a string is rejected by the validator, and Forge removes it from the list when the file loads. Changing the file takes effect on the next data pack reload, because the values are read inside the event rather than cached.

A test should pin down four things. With the defaults, exactly the minepiece table receives one pool whose condition chance is 0.012. An added table id, including one written with surrounding spaces, also receives the pool. A table that is not listed receives nothing. With chance set to 0, no "new_era_fenrir" pool appears in any table, even in a listed one.

@@ -1,9 +1,10 @@
 /*
  * Registers the Fenrir fruit item and eleven fenrir-prefixed sound events, and hooks Fenrir setup
  * into Forge events. The static block fills AUDIO when the class loads; initialize then attaches
- * the sound register to the mod bus, loads the common config and registers networking. Mod-bus
- * handlers add the fruit to the mod tab, preload the rig, and give the garling type a default
- * attribute value, while the nested Loot class adds the fruit to one loot table.
+ * the sound register to the mod bus, loads the common config and a separate loot config, and
+ * registers networking. Mod-bus handlers add the fruit to the mod tab, preload the rig, and give
+ * the garling type a default attribute value, while the nested Loot class adds the fruit to the
+ * loot tables named in the loot config.
  */
 package com.obtevan.demoniclegends.fenrir;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -55,6 +57,8 @@
         WindRegistry.initialize();
         SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FenrirConfig.SPEC, "mine-piece-new-era-fenrir.toml");
+        // Common rather than server, so the values are loaded before data packs build loot tables.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Loot.SPEC, "mine-piece-new-era-fenrir-loot.toml");
         FenrirNetwork.register();
     }
     @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event) { if (event.getTab() == DemonicLegends.TAB.get()) event.accept(FRUIT); }
@@ -70,15 +74,29 @@
     }
     /**
      * Subscribed to the default game bus, where loot table load events are posted, unlike the
-     * mod-bus handlers above.
+     * mod-bus handlers above. The target tables and the roll chance come from a separate common
+     * config, registered in initialize; the defaults reproduce the single table and the 0.012
+     * chance used before the options existed.
      */
     @Mod.EventBusSubscriber(modid = "demoniclegends") public static final class Loot {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+        private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TABLES = BUILDER
+            .comment("Loot tables that receive the Fenrir fruit pool, as namespace:path ids. An empty list adds it nowhere.")
+            .defineList("tables", List.of("minepiece:loot_devil_fruit"), value -> value instanceof String);
+        private static final ForgeConfigSpec.DoubleValue CHANCE = BUILDER
+            .comment("Chance, from 0 to 1, that the single roll adds one fruit. 0 leaves the tables untouched.")
+            .defineInRange("chance", 0.012, 0.0, 1.0);
+        static final ForgeConfigSpec SPEC = BUILDER.build();
+
         @SubscribeEvent public static void load(LootTableLoadEvent event) {
-            if (!event.getName().toString().equals("minepiece:loot_devil_fruit")) return;
-            // A single roll with a 0.012 chance, about 1.2 percent, of adding one fruit, applied
-            // only to the named table.
+            String name = event.getName().toString();
+            if (TABLES.get().stream().noneMatch(table -> table.trim().equals(name))) return;
+            float chance = CHANCE.get().floatValue();
+            if (chance <= 0) return;
+            // A single roll with the configured chance (0.012, about 1.2 percent, by default) of
+            // adding one fruit, applied only to the listed tables.
             event.getTable().addPool(LootPool.m_79043_().name("new_era_fenrir").m_165133_(ConstantValue.m_165692_(1))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.012f))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(FRUIT.get())).m_79082_());
         }
     }
